The rare extra drops from mithwood leaves ignore the Fortune enchantment. Harvesting with a Fortune III tool gives exactly the same tiny odds as bare hands, unlike vanilla leaves, where Fortune improves the apple chance. Fortune should raise the chance of each of these extra drops. A harvest without Fortune must keep today's odds so that normal play does not change.

When a BlockMithwoodLeaves block is harvested, onHarvestDropsEvent makes three independent rolls, each with a fresh Random. A nextInt(128) result of 0 adds an Items.field_151034_e stack. A nextInt(1024) result of 0 adds field_151153_ao with metadata 0, and a nextInt(8192) result of 0 adds the same item with metadata 1. The ranges are fixed numbers. The event also carries the fortune level of the harvest, but nothing reads it, so an enchanted tool gains nothing on these drops. For the rarest drop, which comes once in 8192 harvests, that makes Fortune worthless exactly where a player would most want it.

I want the fortune level to shrink each roll's range while level 0 keeps the present numbers. Dividing the base range by (level + 1) does that. It leaves the unenchanted odds untouched, roughly doubles the chance at Fortune I, and quadruples it at Fortune III. I considered halving the range per level with a shift, but 8192 would fall to 1024 at Fortune III, and that makes the rare drop far too common. The same shrinking applies to all three rolls, so I put it in one small private static helper, rollLeafDrop, that takes the base range and the fortune level, instead of repeating the arithmetic three times. The helper still creates its own new Random() for each roll, as the handler does today, because changing how randomness is sourced is a separate matter.

Some edge cases follow. A harvest that no player causes, such as an explosion, probably reports fortune 0 and keeps the base odds. A negative level should count as 0 rather than enlarge the range, or a zero divisor could follow at -1, so the level is clamped with Math.max(0, fortune). Integer division could in principle reach 0 at absurd enchantment levels, and nextInt(0) throws, so the range is also clamped to at least 1. At that point the drop becomes certain, which is the sensible limit. The rolls stay independent, and the added stacks are the same single-item stacks as before. Only the chance of each roll changes.

With fortune 0 the ranges come out as 128, 1024 and 8192, exactly the present values, so existing worlds see no change. With Fortune III the divisor is 4, so the ranges become 32, 256 and 2048: 1 in 32 for field_151034_e, 1 in 256 for the metadata 0 stack, and 1 in 2048 for the metadata 1 stack. Under the present code the same Fortune III harvest still rolls against 128, 1024 and 8192. The comment above the rolls currently states the fixed odds, so I extend it to say that these are the odds without Fortune and how Fortune scales them.

A test should check the helper's range arithmetic: level 0 gives the base range, level 3 divides it by 4, a negative level behaves like 0, and a huge level never yields a range below 1. The event registration in the proxy and the load test checking the first listener do not change, since the handler keeps its name and signature.

@@ -51,6 +51,15 @@
 
 public class EventHandlerCommon
 {
+	// Rolls one of the extra leaf drops. The range starts at baseRange and is divided by
+	// (fortune + 1), so an unenchanted harvest keeps the base odds and each Fortune level raises
+	// the chance. Negative levels count as 0 and the range never drops below 1.
+	private static boolean rollLeafDrop(int baseRange, int fortune)
+	{
+		int range = Math.max(1, baseRange / (Math.max(0, fortune) + 1));
+		return new Random().nextInt(range) == 0;
+	}
+	
 	@SubscribeEvent
 	public void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) 
 	{
@@ -168,18 +177,22 @@
 			// Three independent rolls are made per harvest: 1 in 128 for Items.field_151034_e, 1
 			// in 1024 for field_151153_ao with metadata 0, and 1 in 8192 for the same item with
 			// metadata 1. The rolls do not exclude each other, so one harvest can add more than
-			// one of these single-item stacks.
-			if(new Random().nextInt(128) == 0)
+			// one of these single-item stacks. Those are the odds without Fortune; each Fortune
+			// level on the harvesting tool divides every range by (level + 1), so Fortune III
+			// gives 1 in 32, 1 in 256 and 1 in 2048.
+			int fortune = event.getFortuneLevel();
+			
+			if(rollLeafDrop(128, fortune))
 			{
 				event.getDrops().add(new ItemStack(Items.field_151034_e));
 			}
 			
-			if(new Random().nextInt(1024) == 0)
+			if(rollLeafDrop(1024, fortune))
 			{
 				event.getDrops().add(new ItemStack(Items.field_151153_ao, 1, 0));
 			}
 			
-			if(new Random().nextInt(8192) == 0)
+			if(rollLeafDrop(8192, fortune))
 			{
 				event.getDrops().add(new ItemStack(Items.field_151153_ao, 1, 1));
 			}
